Building the profile object from a user reply runs on every login and profile refresh. Copying the linked accounts does more work than needed. It asks the reply for its auth list twice, grows the copy from the default list size, and rewrites the shared result fields on every pass of the loop. The copy should do only the work it needs, with identical results.

In `fromResponse`, the auth entries are copied inside the `dataBean != null` branch. The code calls `dataBean.getAuths()` once for the `AppUtils.isEmpty` check and again for the loop. It then creates `userInfo2.auths` as `new ArrayList<>()` without a capacity. Inside the loop it appends through the `userInfo2.auths` field and writes `userInfo2.thirdPartyNickname` each time it meets a provider-1 entry. None of this is wrong, but the method runs on every login and profile refresh, and the work is easy to trim. An unsized `ArrayList` starts with room for ten elements, so a reply with more entries makes it grow and copy its backing array while the loop runs. The second getter call and the repeated field writes add nothing to the result.

The plan is to read the auth list once into a local, use that local for both the emptiness check and the loop, and size the new list to `authsBeans.size()`. Appending goes into a local list, and the last provider-1 nickname is tracked in a local string. Both are stored on `userInfo2` once after the loop. I keep the plain for-each loop and do not switch to index access. I don't know what kind of list the reply hands back, and indexed `get` on a linked list would turn the copy quadratic. The element type in the local's declaration matches the one the loop already uses. `getAuths()` is probably a `List` of that type, since `AppUtils.isEmpty` accepts it just as it does `getVips()`, which the code indexes with `get(0)`.

Behaviour must not move. The object is freshly constructed, so `thirdPartyNickname` is null until something sets it. Assigning the local after the loop gives the same value in every case: null when no entry has provider 1, the last matching nickname when several match, and null when the matching entry's nickname is null. `auths` is still left null, not empty, when the reply has no auths. The field comment says this, and callers that iterate `userInfo.auths` probably check for that. Insertion order and the field values of each `AuthInfo2` are untouched. The VIP block is left alone. The comment above the auth block gains a sentence about the single fetch and the sized copy, and the existing "last one wins" wording stays true.

Take a reply with two auths, provider 2 nickname "a" and provider 1 nickname "b". Both the present lines and the new ones give `auths` of size 2 in that order, with `thirdPartyNickname` equal to "b". With twelve entries, the present lines start at capacity ten and grow once during the loop. The new lines allocate room for twelve up front and never grow. With a provider-1 entry whose nickname is null, both versions leave `thirdPartyNickname` null.

A test should pin down that `auths` stays null for a reply with no auths. It should check that order and per-entry fields survive, and that the last of several provider-1 entries sets `thirdPartyNickname`. It should also check that a reply with no provider-1 entry leaves `thirdPartyNickname` null.

@@ -90,19 +90,24 @@
                 userInfo2.status = dataBean.getStatus();
 
                 // thirdPartyNickname comes from entries with provider 1; if several match, the
-                // last one wins.
-                if (!AppUtils.isEmpty(dataBean.getAuths())) {
-                    userInfo2.auths = new ArrayList<>();
-                    for (RspUser.DataBean.AuthsBean authsBean : dataBean.getAuths()) {
+                // last one wins. The auth list is fetched once and the copy is sized to it, so
+                // it never regrows while the entries are copied.
+                List<RspUser.DataBean.AuthsBean> authsBeans = dataBean.getAuths();
+                if (!AppUtils.isEmpty(authsBeans)) {
+                    List<AuthInfo2> auths = new ArrayList<>(authsBeans.size());
+                    String thirdPartyNickname = null;
+                    for (RspUser.DataBean.AuthsBean authsBean : authsBeans) {
                         AuthInfo2 authInfo2 = new AuthInfo2();
                         authInfo2.nickname = authsBean.getNickname();
                         authInfo2.picture = authsBean.getPicture();
                         authInfo2.provider = authsBean.getProvider();
-                        userInfo2.auths.add(authInfo2);
+                        auths.add(authInfo2);
                         if (authInfo2.provider == 1) {
-                            userInfo2.thirdPartyNickname = authInfo2.nickname;
+                            thirdPartyNickname = authInfo2.nickname;
                         }
                     }
+                    userInfo2.auths = auths;
+                    userInfo2.thirdPartyNickname = thirdPartyNickname;
                 }
                 // Only the first VIP entry's expiry is kept.
                 if (!AppUtils.isEmpty(dataBean.getVips())) {
